The company scoring popup only reports a confirm as a bare EventBus event of type 518 with no data in it. Whoever opens it must read the outcome back out of the request object they handed in, and nothing at all tells them when the user backs out. Worse, pressing confirm without a rating still overwrites the request's anonymity flag even though the popup stays open. The popup should report the confirmed rating and anonymity choice directly to the code that opened it, signal a cancel, and leave the request untouched until a valid score is confirmed. The existing event must keep working.

Right now the confirm handler on tvYes does three things in a fixed order. It writes "1" or "0" into requestMarkScore.setIsAnonymous depending on the checkbox. It then checks ratingBar.getRating() against zero and, if the rating is zero, shows the "请进行评分" toast and returns. Otherwise it writes the rating as a string with setScore, posts a MessageEvent with setTYPE(518) and dismisses. The header comment already admits the consequence: the event carries only its type, so the filled-in values reach other code only through the shared MarkScoreRequest.

That design has two gaps. The opener has no direct way to learn what was chosen. The fragment builds the dialog with new DeptScoreDialog(getActivity(), requestMarkScore) and probably reacts to the 518 event by reading the same request back, which couples it to a global bus and a mutable object it has to keep around. There is also no signal at all for a cancel. tvNo just calls dismiss(), and onDismiss is an empty override, so tapping outside, pressing back or pressing the "no" button all look identical to the caller: nothing happens.

The second problem is ordering. Because the anonymity write happens before the rating check, a user who ticks the checkbox and presses confirm with no stars gets the toast and an open popup, but the request has already been changed. If they then cancel, the caller is left holding a request whose isAnonymous field no longer reflects anything the user confirmed. The inline comment even spells this out as current behaviour.

What I want is an optional callback owned by the popup. It takes the shape of a small public nested interface with one method for a confirmed score and one for a cancel, settable through a new three-argument constructor and a setter. The existing two-argument constructor stays exactly as it is, so the fragment's call keeps compiling and behaving as today. The 518 event is still posted on every successful confirm, in the same place relative to dismiss(), so anything subscribed to it is unaffected.

I prefer a listener over enriching the event. MessageEvent lives elsewhere and I do not want to change its shape or reinterpret type 518 for every subscriber. A listener also scopes the result to the code that opened this particular popup instead of broadcasting it. Putting the values into the event would still leave the cancel case unreported, since posting a second event type on every dismiss would be a wider protocol change than this popup deserves.

The confirm logic moves into a private confirmScore() method so the click handler shrinks to one call, and the order inside it changes. The rating is read once into a local. If it equals zero, the toast is shown and the method returns before touching the request. Only after that check are isAnonymous and score written, with the same "1"/"0" strings and the same String.valueOf on the float. Then a confirmed flag is set, the listener, if any, receives the request, the float rating and the boolean anonymity, the event is posted and the popup dismisses.

The cancel side hangs off onDismiss, which XPopup calls however the popup closes. I track a private scoreConfirmed boolean. confirmScore sets it before notifying anyone and before dismiss(), so by the time onDismiss runs it knows this close was a confirm and stays quiet. Any other close leaves the flag false, and onDismiss calls onScoreCancelled when a listener is set. This covers tvNo, back and outside taps with one hook, and I do not need to touch the tvNo handler.

A popup instance can be shown again, so the flag has to be cleared per showing. onShow already exists and calls super.onShow(). Resetting scoreConfirmed to false there means a second showing after an earlier confirm still reports a cancel correctly. There is probably a short window during the show animation before onShow runs. A confirm in that window would set the flag and then have it reset, but dismiss() has already been called by then, so the practical effect should be nil. It is worth a check on a device.

Edge cases. A zero rating is still detected with the same == 0 float comparison as before, so nothing changes about which ratings are rejected. A null listener is the default for the old constructor and every call site guards against it, so the old path is exactly the old behaviour plus the reordered request writes. If the listener itself calls dismiss() from onScoreConfirmed, the flag is already true and the later dismiss() is a second close request on an already dismissing popup, which XPopup tolerates. The listener runs before the event is posted, so a caller using both sees its own callback first.

Two examples make the difference concrete. First, the checkbox is ticked and the rating is 0. Today setIsAnonymous("1") is written, the toast appears and the popup stays open. With the new lines the toast appears and the popup stays open, but the request is not touched at all. If the user then taps "no", today nothing is reported. Now onScoreCancelled fires. Second, the checkbox is unticked and the rating is 3.5. Today the request gets "0" and "3.5", event 518 is posted and the popup closes. With the new lines the request gets the same "0" and "3.5", the listener receives the request, 3.5f and false, the same event is posted, the popup closes, and onDismiss stays silent because the flag is set.

The rating label listener, the layout id and the @BindView fields stay as they are. The only comments that become false are the file header, which describes the values as reachable only through the request, and the inline note that anonymity is set before the rating check. I rewrite the header to describe validate-then-write, the listener and the cancel report, and drop the inline note since the behaviour it described is gone. The "4.0"/"3.5" note on setScore still holds and moves with the call.

A test should pin down three things. A zero-rating confirm leaves isAnonymous and score unchanged on the request and fires neither listener method. A non-zero confirm fires onScoreConfirmed exactly once, with the rating and checkbox state as given, still posts a type 518 event, and does not fire onScoreCancelled. Dismissing without confirming fires onScoreCancelled once, also on a second showing of the same instance after an earlier confirm.

Nothing outside this class needs to change for the fragment to keep working. The generated view binding only binds the same five fields, which are untouched. A caller that wants direct results can switch to the three-argument constructor or the setter at its own pace.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup for scoring a company. The rating bar drives a text label, and confirm writes the
- * checkbox and rating into the MarkScoreRequest passed to the constructor. It then posts an
- * EventBus MessageEvent of type 518 and closes. The event carries only its type, so the filled-in
- * values reach other code only through that shared request object. The fields carry @BindView but
- * are also looked up in onCreate.
+ * Bottom popup for scoring a company. The rating bar drives a text label. Confirm first checks that
+ * a rating was given; only then are the checkbox and rating written into the MarkScoreRequest passed
+ * to the constructor, so a rejected confirm leaves the request untouched. An optional
+ * OnScoreConfirmListener then receives the request, the rating and the anonymity choice directly,
+ * an EventBus MessageEvent of type 518 is posted as before (it still carries only its type), and the
+ * popup closes. Closing the popup any other way reports a cancel to the listener. The fields carry
+ * @BindView but are also looked up in onCreate.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
@@ -37,10 +39,31 @@
     TextView tvYes;
 
     MarkScoreRequest requestMarkScore;
+    OnScoreConfirmListener scoreConfirmListener;
+    // Set once a valid score is confirmed, so onDismiss can tell a confirm from a cancel.
+    private boolean scoreConfirmed;
+
+    /**
+     * Receives the outcome of the popup. Both methods run on the main thread.
+     */
+    public interface OnScoreConfirmListener {
+        void onScoreConfirmed(MarkScoreRequest request, float rating, boolean anonymous);
+
+        void onScoreCancelled();
+    }
 
     public DeptScoreDialog(Context context, MarkScoreRequest request) {
         super(context);
         this.requestMarkScore = request;
+    }
+
+    public DeptScoreDialog(Context context, MarkScoreRequest request, OnScoreConfirmListener listener) {
+        this(context, request);
+        this.scoreConfirmListener = listener;
+    }
+
+    public void setOnScoreConfirmListener(OnScoreConfirmListener listener) {
+        this.scoreConfirmListener = listener;
     }
 
     @Override
@@ -80,26 +103,37 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anonymity is set before the rating check. It is written to the request even when
-                // the rating is zero and the popup stays open.
-                if (acbIsAnonymous.isChecked()) {
-                    requestMarkScore.setIsAnonymous("1");
-                } else {
-                    requestMarkScore.setIsAnonymous("0");
-                }
-                if (ratingBar.getRating() == 0) {
-                    Toast.makeText(getContext(), "请进行评分", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // A float rating of 4 is sent as "4.0", and 3.5 as "3.5".
-                    requestMarkScore.setScore(String.valueOf(ratingBar.getRating()));
-                }
-                MessageEvent event = new MessageEvent();
-                event.setTYPE(518);
-                EventBus.getDefault().post(event);
-                dismiss();
+                confirmScore();
             }
         });
+    }
+
+    /**
+     * Validates the rating and, only if one was given, fills the request and reports the result.
+     * A zero rating shows a hint and leaves both the request and the popup as they are.
+     */
+    private void confirmScore() {
+        float rating = ratingBar.getRating();
+        if (rating == 0) {
+            Toast.makeText(getContext(), "请进行评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean anonymous = acbIsAnonymous.isChecked();
+        if (anonymous) {
+            requestMarkScore.setIsAnonymous("1");
+        } else {
+            requestMarkScore.setIsAnonymous("0");
+        }
+        // A float rating of 4 is sent as "4.0", and 3.5 as "3.5".
+        requestMarkScore.setScore(String.valueOf(rating));
+        scoreConfirmed = true;
+        if (scoreConfirmListener != null) {
+            scoreConfirmListener.onScoreConfirmed(requestMarkScore, rating, anonymous);
+        }
+        MessageEvent event = new MessageEvent();
+        event.setTYPE(518);
+        EventBus.getDefault().post(event);
+        dismiss();
     }
 
     @Override
@@ -110,10 +144,13 @@
     @Override
     protected void onShow() {
         super.onShow();
+        scoreConfirmed = false;
     }
 
     @Override
     protected void onDismiss() {
-
+        if (!scoreConfirmed && scoreConfirmListener != null) {
+            scoreConfirmListener.onScoreCancelled();
+        }
     }
 }
